Today the helper alone decides which attached USB device the user is asked about: the first one whose product name is known and lacks "HID". An app with several devices plugged in, or whose device reports no product name, cannot ask for the right one. Let callers of requestUsbPermissions say which attached device they want, with false still reported immediately when nothing fits. Existing calls must behave as before.

At the moment requestUsbPermissions takes a context and a callback, and the choice of device is hard-wired in the firstOrNull test: productName?.contains("HID") == false. That is a reasonable guess when one camera is plugged in, but it is only a guess. The caller usually knows which hardware it wants, for instance by vendorId and productId, and has no way to pass that knowledge in. The result is a Boolean with no mention of a device, so a caller may not even notice that the user was asked about something else.

Two inputs show the gap. Suppose the only attached device has vendorId 0x1234 and a null productName. The safe call yields null, null == false is false, the device is skipped and the callback gets false at once. With a caller-supplied test of vendorId == 0x1234, the same device is accepted and the request goes ahead. Now suppose "Flash Disk" and "Camera" are both attached. Both pass the present test, so whichever deviceList yields first wins. A test on productName == "Camera" picks the camera in either order.

I make the selection a function from UsbDevice to Boolean, because that is exactly what firstOrNull already consumes. A vendor and product id pair would cover the commonest case but not a choice by device class or interface, and taking a ready UsbDevice would push the lookup onto every caller and leave open what to do if that device has since been unplugged. Searching the current deviceList inside the helper means a missing device simply falls into the existing branch that reports false and returns.

For compatibility I keep the two-argument function and let it delegate with the HID test unchanged. Slipping a defaulted parameter in between would still suit a trailing lambda, which is how UsbCamera calls this, but it would break a Kotlin caller that passes the callback as a plain second argument. A three-argument overload avoids that and cannot be confused with the short form. The remark about null names belongs with the HID test, so it moves there, while the remark about getting false at once stays with the lookup.

Some limits deserve stating in the documentation. If the filter accepts several devices, the order of deviceList decides, and that order is not guaranteed, so the filter should be narrow. All requests also use one broadcast action, so overlapping requests for different devices could probably receive each other's answer; callers should wait for one result before starting the next. Tests should pin down that the short form still skips null and HID names, that a filter can accept a device with a null name, that it picks the matching one of two, and that a filter matching nothing yields exactly one false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,11 +23,31 @@
      * the outcome. Reports `false` right away when no such device is attached.
      */
     fun requestUsbPermissions(context: Context, onPermissionResult: (Boolean) -> Unit) {
+        // A device whose productName is null fails the == false test and is skipped, as is any
+        // name containing HID.
+        requestUsbPermissions(
+            context,
+            deviceFilter = { it.productName?.contains("HID") == false },
+            onPermissionResult = onPermissionResult
+        )
+    }
+
+    /**
+     * Requests USB permission for the first attached device that `deviceFilter` accepts and invokes
+     * `onPermissionResult` with the outcome. Reports `false` right away when no device is accepted.
+     *
+     * The order of attached devices is not guaranteed, so the filter should match only the wanted
+     * one, for example by vendorId and productId. All requests share one broadcast action: wait for
+     * the result before requesting permission for another device.
+     */
+    fun requestUsbPermissions(
+        context: Context,
+        deviceFilter: (UsbDevice) -> Boolean,
+        onPermissionResult: (Boolean) -> Unit
+    ) {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        // A device whose productName is null fails the == false test and is skipped, as is any
-        // name containing HID. If no device is left, the callback gets false at once and nothing
-        // is registered.
-        val device = usbManager.deviceList.values.firstOrNull { it.productName?.contains("HID") == false }
+        // If no device is accepted, the callback gets false at once and nothing is registered.
+        val device = usbManager.deviceList.values.firstOrNull(deviceFilter)
             ?: run {
                 onPermissionResult(false)
                 return
